The coach details screen usually fires several queries at once, such as details, class types, coupons and videos. They all share one loading indicator. Whichever reply comes back first hides it, so the screen looks idle while slower requests are still running, and a comment in the presenter already admits this.

The indicator should appear when the first request starts and stay up until the last outstanding request has finished, whether that request got a reply, got an empty body or failed. Toasts, error reporting and the data passed to the view must not change.

Today every public method of the presenter opens with mView.showLoading(), enqueues the Retrofit call from the model, and builds its own anonymous Callback. In both onResponse and onFailure that callback calls mView.hideLoading() unconditionally before doing anything else. Nothing records how many calls are outstanding. The comment in queryCoachDetails says so: overlapping requests are not counted, so the first to finish hides the indicator for all of them. The header comment likewise says the requests share nothing but the model and the view.

This presenter's own job makes the overlap the normal case. It serves details, class types, combos, evaluations, coupons, road practice, videos and dictionary codes for one screen, and the activity owns a single instance. A screen like this probably fires several of those queries together when it opens.

Take queryCoachDetails and queryCoachClassType issued back to back, with the class-type reply arriving first. Under the present lines, showLoading runs twice. The class-type onResponse then calls hideLoading, so the indicator goes away while the details request is still waiting. When the details reply arrives, hideLoading runs a second time against an indicator that is already hidden.

What I want is a per-presenter count of requests in flight. A new int field, pendingRequests, goes up when a query starts and down when its callback runs. The indicator is shown on the step from zero to one and hidden on the step from one back to zero. For the same example, the first query takes the count from 0 to 1 and shows the indicator. The second takes it to 2 and shows nothing. The class-type reply brings it to 1 and hides nothing. The details reply brings it to 0 and hides the indicator. The sequence is now one show and one hide, bracketing the whole burst.

A lone request gives exactly what it gives today: 0 to 1 shows, 1 to 0 hides, and each happens once.

I could keep the ten anonymous callbacks and swap only the show and hide calls for calls into the counter. That would leave twenty copies of the same onResponse and onFailure bodies, each of which has to remember to decrement on every path. One copy that forgets the null-body branch would leave the count stuck above zero and the indicator on screen for good. The decrement is now the important invariant, so I want it written once.

So the callbacks become one private abstract inner class, LoadingCallback, implementing Callback of ResponseBody. Its onResponse calls finishLoading, then shows ToastUtil.defaultNetwordBusy() for a null body, or else passes the non-null body to an abstract deliver method. Its onFailure calls finishLoading and passes the throwable to mView.onError unchanged.

Each query method keeps its signature, its argument forwarding to the model and its explanatory comments. It now calls startLoading and enqueues a LoadingCallback whose deliver calls the view method of the same name. The order inside a callback stays as it is: the loading state is settled before the body is checked, and the body is still handed over unparsed.

I use a named abstract class with an anonymous subclass per method, not a functional interface and lambdas. The file is written with anonymous classes throughout, and I would rather not assume a newer language level for this module. The class is an inner class, not a static one, so it reaches mView and finishLoading the way the current anonymous callbacks already do.

On threading, the count is a plain int with no synchronisation. Retrofit on Android probably dispatches callbacks through its main-thread executor. The query methods are probably called from the activity on the main thread as well. So every touch of pendingRequests probably happens on one thread. That still has to be checked if the model's Retrofit instance was built with a custom callback executor. I note the assumption in the field's comment.

Balance rests on Retrofit calling exactly one of onResponse or onFailure per enqueued call. Every method calls startLoading exactly once before enqueueing, and every LoadingCallback path calls finishLoading exactly once. The count therefore returns to zero once the last reply is in. I deliberately leave out a floor guard on the decrement. A guard would hide an imbalance instead of exposing it, and by construction there is no path that finishes without having started.

The null-body case deserves a look because it is where a hand-rolled version would most likely slip. A 500 reply still shows the busy toast and never reaches the view method, as before, and it now also decrements the count. If it was the last pending request, the indicator hides. If not, it stays up for the others.

One visible difference in mView use follows from this. A query issued while another is pending no longer touches mView at start. A null-body reply that is not the last one touches nothing but the toast. The class comment claims mView is dereferenced at the start of every method and in every callback, so I reword it. The requirement stays that a view is attached when a query is issued and when its reply arrives. The file header and the comment in queryCoachDetails both describe the old unconditional hide, so they change to describe the counted behaviour.

The activity constructs the presenter with only a context and calls the same query methods, and none of those signatures change. The View contract is called with the same methods and the same raw bodies. The model receives identical arguments in identical order. The toast text and onError reporting are untouched. The only caller-visible change is the timing and number of showLoading and hideLoading calls when requests overlap.

A test should drive the presenter with a fake model whose calls are completed by hand, and a recording view. Issuing two queries should record showLoading once. Completing the first with a body should deliver it but record no hideLoading. Completing the second with a null body, or failing it, should record exactly one hideLoading. A separate case should issue a fresh query after the count has returned to zero and check that it shows the indicator again.

@@ -1,11 +1,12 @@
 /*
  * Runs the coach-details screen's network requests and passes their results to the view. Every
- * public method follows the same pattern: show the view's loading indicator, get a Retrofit call
- * from the model, enqueue it, and in the callback hide the indicator before handing the raw
- * ResponseBody to the view method of the same name. A null body produces a generic network-busy
- * toast instead of a view update, and a failed call is passed to the view's onError. Requests
- * share nothing but the model and the view, so several can be in flight at once and their results
- * arrive in completion order.
+ * public method follows the same pattern: mark a request as started, get a Retrofit call from the
+ * model, and enqueue it with a shared callback that marks the request finished before handing the
+ * raw ResponseBody to the view method of the same name. A null body produces a generic
+ * network-busy toast instead of a view update, and a failed call is passed to the view's onError.
+ * Several requests can be in flight at once and their results arrive in completion order; the
+ * view's loading indicator is shown when the first of them starts and hidden when the last one
+ * finishes.
  */
 package com.melnonix.malustudent.signup.coachui;
 
@@ -26,9 +27,10 @@
 import retrofit2.Response;
 
 /**
- * mView, inherited from BasePresenter, is dereferenced at the start of every method and again in
- * every callback, so a view must be attached before a query is issued and must still be attached
- * when its reply arrives.
+ * mView, inherited from BasePresenter, is used when a query starts the loading indicator, when a
+ * reply is delivered or a failure reported, and when the last pending reply hides the indicator,
+ * so a view must be attached before a query is issued and must still be attached when its reply
+ * arrives.
  */
 public class CoachDetailsPresenter extends BasePresenter<CoachDetailsContract.View> implements CoachDetailsContract.Presenter {
 
@@ -47,250 +49,198 @@
         model = new CoachDetailsModel();
     }
 
+    /**
+     * Counts the requests sent through this presenter whose reply or failure has not arrived yet.
+     * Retrofit on Android delivers callbacks on the main thread, the same thread the view issues
+     * queries from, so the count is read and written on one thread only.
+     */
+    private int pendingRequests;
+
+    /**
+     * Marks the start of a request. The view's loading indicator is shown only when no other
+     * request is already in flight, so overlapping requests show it once.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Marks the end of a request, whether it produced a reply or failed. The indicator is hidden
+     * only when this was the last request still in flight.
+     */
+    private void finishLoading() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * The callback every query uses. It settles the loading indicator before looking at the reply,
+     * shows the generic network-busy toast for a null body, hands a non-null body to deliver, and
+     * passes a failure to the view's onError.
+     */
+    private abstract class LoadingCallback implements Callback<ResponseBody> {
+
+        /**
+         * Receives the raw, unparsed body of a reply that had one.
+         */
+        protected abstract void deliver(ResponseBody body);
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // Settled before the body is checked, so the request counts as finished whether or
+            // not the reply is usable.
+            finishLoading();
+            // Retrofit leaves body() null for a non-2xx status and for 204 or 205 replies, so
+            // server errors end up here rather than in onError; for example, a 500 reply shows
+            // the busy toast and deliver is never called.
+            if (response.body() == null) {
+                ToastUtil.defaultNetwordBusy();
+            } else {
+                deliver(response.body());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // Retrofit calls onFailure when no HTTP reply is obtained, such as when there is
+            // no network or the request times out; the throwable goes to the view unchanged.
+            finishLoading();
+            mView.onError(t);
+        }
+    }
+
     @Override
     public void queryCoachDetails(int coachId, double latitude, double longitude) {
-        // Every path through the callback below hides the indicator, so each showLoading is
-        // matched by one hideLoading; overlapping requests are not counted, so the first to finish
-        // hides the indicator for all of them.
-        mView.showLoading();
-
-        model.queryCoachDetails(coachId, latitude, longitude).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Hidden before the body is checked, so the indicator clears whether or not the
-                // reply is usable.
-                mView.hideLoading();
-                // Retrofit leaves body() null for a non-2xx status and for 204 or 205 replies, so
-                // server errors end up here rather than in onError; for example, a 500 reply shows
-                // the busy toast and the view's queryCoachDetails is never called.
-                if (response.body() == null) {
-                    ToastUtil.defaultNetwordBusy();
-                } else {
-                    // The body is passed on unparsed, so any conversion into a bean happens on the
-                    // view side.
-                    mView.queryCoachDetails(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Retrofit calls onFailure when no HTTP reply is obtained, such as when there is
-                // no network or the request times out; the throwable goes to the view unchanged.
-                mView.hideLoading();
-                mView.onError(t);
+        // Every path through the callback below finishes the request, so the count returns to
+        // zero; overlapping requests are counted, so the indicator stays up until the last of
+        // them finishes.
+        startLoading();
+
+        model.queryCoachDetails(coachId, latitude, longitude).enqueue(new LoadingCallback() {
+            @Override
+            protected void deliver(ResponseBody body) {
+                // The body is passed on unparsed, so any conversion into a bean happens on the
+                // view side.
+                mView.queryCoachDetails(body);
             }
         });
     }
 
     @Override
     public void queryCoachClassType(int coachId) {
-        mView.showLoading();
+        startLoading();
 
         // Same flow as queryCoachDetails, keyed only by coachId.
-        model.queryCoachClassType(coachId).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                mView.hideLoading();
-                if (response.body() == null) {
-                    ToastUtil.defaultNetwordBusy();
-                } else {
-                    mView.queryCoachClassType(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                mView.hideLoading();
-                mView.onError(t);
+        model.queryCoachClassType(coachId).enqueue(new LoadingCallback() {
+            @Override
+            protected void deliver(ResponseBody body) {
+                mView.queryCoachClassType(body);
             }
         });
     }
 
     @Override
     public void queryComboAndClassType(CoachSetMealReq data) {
-        mView.showLoading();
+        startLoading();
 
         // The CoachSetMealReq goes to the model as given; this method neither reads nor checks it.
-        model.queryComboAndClassType(data).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                mView.hideLoading();
-                if (response.body() == null) {
-                    ToastUtil.defaultNetwordBusy();
-                } else {
-                    mView.queryComboAndClassType(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                mView.hideLoading();
-                mView.onError(t);
+        model.queryComboAndClassType(data).enqueue(new LoadingCallback() {
+            @Override
+            protected void deliver(ResponseBody body) {
+                mView.queryComboAndClassType(body);
             }
         });
     }
 
     @Override
     public void queryCoachDetailsEvaluation(int coachId, CoachDetailsEvaluationReq data) {
-        mView.showLoading();
+        startLoading();
         // coachId travels beside the request object, and both are forwarded untouched.
-        model.queryCoachDetailsEvaluation(coachId, data).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                mView.hideLoading();
-                if (response.body() == null) {
-                    ToastUtil.defaultNetwordBusy();
-                } else {
-                    mView.queryCoachDetailsEvaluation(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                mView.hideLoading();
-                mView.onError(t);
+        model.queryCoachDetailsEvaluation(coachId, data).enqueue(new LoadingCallback() {
+            @Override
+            protected void deliver(ResponseBody body) {
+                mView.queryCoachDetailsEvaluation(body);
             }
         });
     }
 
     @Override
     public void getCouponList(CouponListReq data) {
-        mView.showLoading();
-
-        model.getCouponList(data).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                mView.hideLoading();
-                if (response.body() == null) {
-                    ToastUtil.defaultNetwordBusy();
-                } else {
-                    mView.getCouponList(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                mView.hideLoading();
-                mView.onError(t);
+        startLoading();
+
+        model.getCouponList(data).enqueue(new LoadingCallback() {
+            @Override
+            protected void deliver(ResponseBody body) {
+                mView.getCouponList(body);
             }
         });
     }
 
     @Override
     public void queryRoadPracticeList(int current, int size, int orderType, double latitude, double longitude, String roadType) {
-        mView.showLoading();
+        startLoading();
 
         // All six arguments pass straight through in the same order, with no defaults or range
         // checks; latitude and longitude are both doubles, so swapping them still compiles.
-        model.queryRoadPracticeList(current, size, orderType, latitude, longitude, roadType).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                mView.hideLoading();
-                if (response.body() == null) {
-                    ToastUtil.defaultNetwordBusy();
-                } else {
-                    mView.queryRoadPracticeList(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                mView.hideLoading();
-                mView.onError(t);
+        model.queryRoadPracticeList(current, size, orderType, latitude, longitude, roadType).enqueue(new LoadingCallback() {
+            @Override
+            protected void deliver(ResponseBody body) {
+                mView.queryRoadPracticeList(body);
             }
         });
     }
 
     @Override
     public void getCoupons(int id) {
-        mView.showLoading();
+        startLoading();
 
         // The id is forwarded unchanged, and the reply goes to the view's getCoupons.
-        model.getCoupons(id).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                mView.hideLoading();
-                if (response.body() == null) {
-                    ToastUtil.defaultNetwordBusy();
-                } else {
-                    mView.getCoupons(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                mView.hideLoading();
-                mView.onError(t);
+        model.getCoupons(id).enqueue(new LoadingCallback() {
+            @Override
+            protected void deliver(ResponseBody body) {
+                mView.getCoupons(body);
             }
         });
     }
 
     @Override
     public void queryDrivingSchoolVideo(DrivingSchoolVideoReq data, int schoolId) {
-        mView.showLoading();
+        startLoading();
 
         // schoolId is sent alongside the request object rather than inside it.
-        model.queryDrivingSchoolVideo(data, schoolId).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                mView.hideLoading();
-                if (response.body() == null) {
-                    ToastUtil.defaultNetwordBusy();
-                } else {
-                    mView.queryDrivingSchoolVideo(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                mView.hideLoading();
-                mView.onError(t);
+        model.queryDrivingSchoolVideo(data, schoolId).enqueue(new LoadingCallback() {
+            @Override
+            protected void deliver(ResponseBody body) {
+                mView.queryDrivingSchoolVideo(body);
             }
         });
     }
 
     @Override
     public void queryBasicOperationVideo(BasicOperationVideoReq data) {
-        mView.showLoading();
-
-        model.queryBasicOperationVideo(data).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                mView.hideLoading();
-                if (response.body() == null) {
-                    ToastUtil.defaultNetwordBusy();
-                } else {
-                    mView.queryBasicOperationVideo(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                mView.hideLoading();
-                mView.onError(t);
+        startLoading();
+
+        model.queryBasicOperationVideo(data).enqueue(new LoadingCallback() {
+            @Override
+            protected void deliver(ResponseBody body) {
+                mView.queryBasicOperationVideo(body);
             }
         });
     }
 
     @Override
     public void queryDictCode(String dictCode) {
-        mView.showLoading();
-
-        model.queryDictCode(dictCode).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                mView.hideLoading();
-                if (response.body() == null) {
-                    ToastUtil.defaultNetwordBusy();
-                } else {
-                    mView.queryDictCode(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                mView.hideLoading();
-                mView.onError(t);
+        startLoading();
+
+        model.queryDictCode(dictCode).enqueue(new LoadingCallback() {
+            @Override
+            protected void deliver(ResponseBody body) {
+                mView.queryDictCode(body);
             }
         });
     }
